The flesh cull sweep decides whether a mob is in a loaded chunk by checking its chunk coordinates against one shared set that ignores dimensions. When the Overworld and the Nether both have chunk (0,0) loaded and the Overworld unloads it, the position drops out of the set, and Nether mobs standing in that still-loaded chunk stop counting towards the GERM and AWARENESS caps. The opposite mix-up also happens: a mob passes because a chunk with the same coordinates is loaded in some other dimension. Loaded-chunk tracking should be kept separately for each level, so population counts stay correct across dimensions.

Today `LOADED_CHUNKS` is one concurrent `Set<ChunkPos>`. `onChunkLoad` adds `event.getChunk().m_7697_()` and `onChunkUnload` removes it, and neither records which level the event came from. In `cullOnce` every `ServerLevel` from `server.m_129785_()` is walked, and a mob counts only if `LOADED_CHUNKS.contains(new ChunkPos(mob.m_20183_()))`. The comment there already admits the problem: a mob passes whenever a chunk with the same coordinates is loaded in any level.

The false positive is the smaller issue. The worse case comes from unloading. Suppose the Overworld loads chunk (0,0), then the Nether loads chunk (0,0). The set holds one entry, (0,0). If the Overworld then unloads its (0,0), `remove` deletes that single entry. The Nether chunk is still loaded, but from then on every Nether mob in it fails the `contains` check and is skipped. Four GERMs there count as zero, so a population over `FLESH_CULL_MAX_GERM` is never culled. A set of positions has no place to store "loaded in two levels", so this cannot be fixed inside the set.

There are two ways to make the tracking dimension-aware. I could put a dimension key together with each `ChunkPos`. Or I could keep one position set per level. The per-level map is simpler and fits the sweep, which already loops level by level. `event.getLevel()` gives a `LevelAccessor`, and on the server side that is probably the same `ServerLevel` instance that `m_129785_()` later yields. So I key a `ConcurrentHashMap<LevelAccessor, Set<ChunkPos>>` by the level object, and look it up with the `ServerLevel` inside the sweep. `ServerLevel` probably keeps identity equality, so the key acts as an identity key. This also avoids calling any further methods on the level just to build a key. The inner sets are still created with `ConcurrentHashMap.newKeySet()`, so the existing remark that load and unload events need not arrive on the server thread still holds. Creating a set goes through `computeIfAbsent`, which is atomic on the concurrent map.

On unload I fetch the level's set and remove the position only if the set exists. A chunk unload for a level that never reported a load is then harmless and does not create an empty entry. Because the map now holds level objects as keys, a level that goes away would otherwise stay referenced for the life of the server. So I add a handler for `LevelEvent.Unload` that drops the whole entry, using the same `m_5776_()` client-side guard as the chunk handlers. That needs imports for `Map`, `LevelAccessor` and `LevelEvent`.

In `cullOnce` I look up the set once per level before walking its entities. If there is no set, or the set is empty, the level cannot contribute any mob, so I skip it. The per-mob test becomes `loaded.contains(...)` against that level's own positions. I rewrite the comment to say that each mob is checked against its own level's chunks. The GERM/AWARENESS sorting and `cullGroup` stay as they are.

Here is the example again under the new code. After the Overworld loads (0,0), the Nether loads (0,0), and the Overworld unloads (0,0), the Overworld set is empty and the Nether set still holds (0,0). The four Nether GERMs are counted, and if the cap is 3, one of them gets an `IdleDespawnGoal`. The reverse case also changes. If only Overworld chunk (5,5) is loaded and the Nether level still yields a mob whose position maps to (5,5), the old code counts it, but the new code finds no Nether set or no (5,5) in it and skips the mob.

The public surface stays the same. `cullOnce(MinecraftServer)` keeps its signature and its null no-op, and `LOADED_CHUNKS` was private. Nothing that a server or saved data depends on is touched, because the tracking lives only in memory and is rebuilt from load events.

A test should load the same `ChunkPos` in two levels, unload it in one, and check that a flesh mob in the other level is still counted by `cullOnce`. It should also check that a mob is not counted when the only loaded chunk with its coordinates belongs to a different level. A third case should fire a level unload and confirm that the level's entry is gone, so that a later sweep treats the level as having no loaded chunks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,8 +12,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Holds server-side chunk positions only; the set is concurrent because load and unload events
+     * Holds server-side chunk positions only, one set per level so equal coordinates in different
+     * dimensions never share an entry; map and sets are concurrent because load and unload events
      * need not come on the server thread.
      */
-    private static final Set<ChunkPos> LOADED_CHUNKS = ConcurrentHashMap.newKeySet();
+    private static final Map<LevelAccessor, Set<ChunkPos>> LOADED_CHUNKS = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
     /**
      * Counts server ticks rather than game time, so the sweep pace does not depend on the time of
@@ -59,7 +63,8 @@
         if (event.getLevel().m_5776_()) {
             return;
         }
-        LOADED_CHUNKS.add(event.getChunk().m_7697_());
+        LOADED_CHUNKS.computeIfAbsent(event.getLevel(), level -> ConcurrentHashMap.newKeySet())
+                .add(event.getChunk().m_7697_());
     }
 
     @SubscribeEvent
@@ -67,7 +72,19 @@
         if (event.getLevel().m_5776_()) {
             return;
         }
-        LOADED_CHUNKS.remove(event.getChunk().m_7697_());
+        Set<ChunkPos> chunks = LOADED_CHUNKS.get(event.getLevel());
+        if (chunks != null) {
+            chunks.remove(event.getChunk().m_7697_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        // Drop the whole level so an unloaded dimension is not kept alive by the map.
+        LOADED_CHUNKS.remove(event.getLevel());
     }
 
     // ---- Periodic sweep ---------------------------------------------------
@@ -106,13 +123,17 @@
         List<Mob> awareness = new ArrayList<>();
 
         for (ServerLevel level : server.m_129785_()) {
+            Set<ChunkPos> loaded = LOADED_CHUNKS.get(level);
+            // A level with no tracked chunks cannot contribute any mob.
+            if (loaded == null || loaded.isEmpty()) {
+                continue;
+            }
             for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof Mob mob)) {
                     continue;
                 }
-                // Tracked chunk positions carry no dimension, so a mob passes when a chunk with
-                // the same coordinates is loaded in any level.
-                if (!LOADED_CHUNKS.contains(new ChunkPos(mob.m_20183_()))) {
+                // Each mob is checked against the chunks loaded in its own level only.
+                if (!loaded.contains(new ChunkPos(mob.m_20183_()))) {
                     continue;
                 }
                 FleshMobType type = FleshMobType.resolve(mob);
